The server-list request is fetched and parsed, but nobody ever learns the outcome. The handler builds a result map with a code of 2000, 2001 or 2002 and the parsed server list, then lets it go out of scope. A failed request is silently swallowed because the failure handler is empty. Anyone who calls the action to show a server picker cannot get the list or find out that loading failed. Every outcome should reach a caller-supplied receiver, including network failures with a distinct code. Callers that only fire the request must keep working unchanged.

Today the action has two halves that never meet. getServices builds the signed headers and calls getStringRequest with VelritoConfig.VELRITO_SERVER_TYPE, and the response later arrives in stringRequestHandle. That method creates a local serverInfos list and a local map from getEmptyMap, fills in a "code" entry and, on a successful parse, a "serverInfos" entry. Then it returns. Nothing stores the map, hands it on or exposes it, so the whole parse has no effect outside the method. requestFailHandle has an empty body, so a timeout, DNS failure or HTTP error leaves no trace at all.

The codes are already designed as a result protocol: 2000 for a non-empty list, 2001 for an empty array or an empty body, 2002 when the JSON cannot be parsed. What is missing is the channel that carries them to a caller. That is the feature: a way for the code that starts the request to receive the map, plus a code for the case where no body arrives at all.

Take the body [{"serverid":"1","name":"S1"}]. Under the present lines the loop builds one VelritoServerInfo with serverid "1" and name "S1", the size check puts "2000" under "code", and the list goes under "serverInfos". All of that is discarded when the method ends. Under the new lines the same map, with the same two entries and values, reaches the registered receiver. For the body [] the code is "2001" and "serverInfos" holds an empty list. That stays the same, and now it is delivered too.

I considered making stringRequestHandle return the map, or keeping the last result in a field for the caller to read. Returning is impossible because the method overrides a void callback from StringRequestAction and is invoked by the request machinery, not by the caller. A field that the caller polls is awkward: the request is asynchronous, and the caller has no signal for when to look. The code already follows a callback style, with requestBefore, stringRequestHandle and requestFailHandle, so a small callback interface nested in this class fits best. It is OnServicesListener with a single onServicesResult(Map<String, Object>) method. The map shape stays exactly what the parser already builds, so no new result type is needed and the keys keep meaning what they mean now.

The receiver can be supplied in two ways. A second constructor takes the context and the listener, for the common case of wiring it up at creation. A setter, setOnServicesListener, covers code that creates the action first. The existing one-argument constructor stays as is. Existing call sites construct the action with just the context and call getServices() with no arguments, and both still compile and behave exactly as before. With no listener registered, delivery is simply skipped, which matches today's observable behaviour for those callers.

Delivery goes through one private method, deliverResult, which checks that servicesListener is non-null and passes the map on. Both handlers use it, so the null check lives in one place and no path can forget it. In stringRequestHandle the call sits after the outer if/else. Whether the body was empty, parsed into a list, or failed with a JSONException, control reaches that single call exactly once, and the listener fires once per response.

For the failure path, requestFailHandle now builds its own map from getEmptyMap and sets "code" to "2003". The existing codes number the outcomes upward from 2000, and 2003 is the next free value. It must differ from 2001 because "the server has no servers" and "we never reached the server" call for different messages to the player: an empty picker versus a retry prompt. When the VolleyError is non-null I also add "message" from getMessage(). If networkResponse is non-null, the HTTP status goes under "statusCode" as a boxed int. networkResponse and statusCode are public fields on Volley's error and response types, so no new dependency is involved. The null checks matter because many Volley errors, such as timeouts and no-connection errors, carry no network response, and getMessage() can itself be null. A null value in the map is harmless.

The JSONException branch gains a "message" entry with the exception's message, next to the existing "2002" code and printStackTrace call. The code and the absence of "serverInfos" in that branch stay the same. If the fourth element of a five-element array is malformed, the caller still gets 2002 with no partial list, just as the local map records today. Only the reason now travels with it. I am not turning malformed entries into skips. That would change what 2002 means, and the task is about delivering results, not about changing them.

One edge case is worth noting. In the empty-body branch the map has only "code" = "2001" and no "serverInfos" key. For an empty array the key is present with an empty list. A caller has to handle both, so the listener's documentation says that "code" is always present and "serverInfos" only accompanies 2000 and 2001 from a parsed array. I am leaving that asymmetry alone, because the inline comment above the empty-body check documents it as intended and changing it is outside this task.

Threading probably needs no special care. Volley normally delivers both success and error callbacks on the main thread, so the listener will run there too and can update views directly. I state nothing about threads in the interface beyond that expectation. If StringRequestAction dispatches differently, that would still have to be checked, but nothing here adds threads of its own.

Several comments need updating to stay true. The header comment says the handler "sets a string code in a map" and stops there. It now also has to mention 2003 from requestFailHandle and the fact that each outcome goes to the registered OnServicesListener. I add a line to the class Javadoc pointing at the listener, and a short Javadoc on getServices saying that results arrive asynchronously through it. The inline comments inside stringRequestHandle remain accurate: the empty-body comment still describes 2001 without "serverInfos", and the noticeAlt comment is untouched.

The request itself does not change. The headers, the MD5 signature over "GET", the path and the timestamp, the URL, and VELRITO_SERVER_TYPE all stay exactly as they are, so nothing the server relies on moves. The codes 2000, 2001 and 2002 keep their values and triggers, and the keys "code" and "serverInfos" keep their names.

A test should pin down several cases. A registered listener receives exactly one call with code "2000" and a one-element list for a one-object array. An empty string gives one call with "2001" and no "serverInfos" key. "[]" gives "2001" with an empty list. "not json" gives "2002" with a "message" entry. A requestFailHandle call with a VolleyError lacking a networkResponse gives "2003" and no "statusCode". Without a listener, every one of those paths must complete without throwing, which is the guarantee existing callers depend on.

@@ -3,7 +3,9 @@
  * signed headers under the server-list request type. stringRequestHandle parses the body as a JSON
  * array and copies each present field into a VelritoServerInfo. It sets a string code in a map
  * from getEmptyMap: 2000 for a non-empty list, 2001 for an empty array or body, and 2002 when
- * parsing fails.
+ * parsing fails. requestFailHandle reports 2003 when the request itself fails, with the error
+ * message and, when known, the HTTP status. Every outcome is handed once to the registered
+ * OnServicesListener, if there is one.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -26,11 +28,21 @@
 /**
  * 服务器列表信息
  *
+ * Results are reported asynchronously through {@link OnServicesListener}.
+ *
  */
 public class VelritoServicesAction extends StringRequestAction {
 
 	public VelritoServicesAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the action with a receiver for the server list result already registered.
+	 */
+	public VelritoServicesAction(Context context, OnServicesListener listener) {
+		super(context);
+		this.servicesListener = listener;
 	}
 
 	@Override
@@ -39,6 +51,30 @@
 
 	private static final String TAG = "VelritoServicesAction";
 
+	/**
+	 * Receives the outcome of getServices. The map always holds a "code" entry: "2000" when
+	 * servers were parsed, "2001" for an empty array or empty body, "2002" when the body could
+	 * not be parsed and "2003" when the request failed. "serverInfos" holds an
+	 * ArrayList of VelritoServerInfo for 2000 and for 2001 from an empty array. "message"
+	 * accompanies 2002 and 2003, and "statusCode" accompanies 2003 when the server answered.
+	 */
+	public interface OnServicesListener {
+		void onServicesResult(Map<String, Object> result);
+	}
+
+	private OnServicesListener servicesListener;
+
+	/**
+	 * Registers the receiver for the next results; null stops delivery.
+	 */
+	public void setOnServicesListener(OnServicesListener listener) {
+		this.servicesListener = listener;
+	}
+
+	/**
+	 * Requests the server list. The result arrives later through the registered
+	 * OnServicesListener.
+	 */
 	public void getServices() {
 		String timestamp = System.currentTimeMillis() +"";
 		
@@ -126,15 +162,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				map.put("code", "2002");
+				map.put("message", e.getMessage());
 			}
 		} else {
 			map.put("code", "2001");
 		}
+		deliverResult(map);
 	}
 
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
-		
+		Map<String, Object> map = getEmptyMap();
+		map.put("code", "2003");
+		if (error != null) {
+			map.put("message", error.getMessage());
+			if (error.networkResponse != null) {
+				map.put("statusCode", error.networkResponse.statusCode);
+			}
+		}
+		deliverResult(map);
+	}
+
+	private void deliverResult(Map<String, Object> result) {
+		if (servicesListener != null) {
+			servicesListener.onServicesResult(result);
+		}
 	}
 
 }
